The hour picker for the time-limited password always opens at the current time. It ignores the hour already shown in the start or end field. Adjusting a range therefore means scrolling every wheel back from "now" each time, even to move an existing choice by an hour. An end field that is still empty also opens at "now" rather than near the chosen start.

The picker should open at the hour the field already shows. An end field with no choice yet should open at the start hour. A field with no usable value should keep opening at the current time.

Today showTimePickerView builds a fresh TimePickerView on every tap with setType limited to year, month, day and hour wheels. It never tells the builder which date to start on, so the wheels begin at the library's default, the current time. The TextView passed in is only used inside onTimeSelect to write the result back. Its current text plays no part in where the wheels begin.

This is awkward because the fields always hold a concrete hour: initData fills them with defaults from Util.getTime2 and Util.getTimeLateDay. Suppose the start field shows tomorrow 08:00 and it is now 14:37 today. Tapping the field opens the wheels on today 14. Moving the start to tomorrow 09:00 takes a day scroll and five hour steps, when the user only wanted one step forward. After the change the wheels open on tomorrow 08 and a single hour step does it.

The field text can already be turned back into a time. The get-password branch converts the displayed text with TimeUtils.changeTimeFormatChina and passes the result to Util.stringToLong(…, ""). That value is compared as a millisecond count, and the 82800000 limit in onTimeSelect is 23 hours in milliseconds, so it is probably epoch milliseconds. I reuse exactly that pair of calls, so the picker reads the field the same way the request does. Calendar.setTimeInMillis then gives a Calendar that TimePickerBuilder.setDate accepts. The picker library is already in use, so adding setDate to the existing builder chain brings in no new dependency, only an import of java.util.Calendar.

I put the lookup in a small private helper next to getTimes and call it once at the top of showTimePickerView. I chose that over computing the date in onClick before each call, because onClick would then have two copies of the same logic, one per field. The helper takes the TextView that showTimePickerView already receives, so neither the onClick cases nor the timeType bookkeeping change.

Edge cases. The get-password branch treats the texts R.string.select_s_time and R.string.select_e_time as placeholders, which means a field can apparently show one of them. A placeholder is not a time, so the helper checks for it before converting. If the end field still shows its placeholder, the helper uses the start field instead, since the end must come after the start anyway. If the start field shows a placeholder, the wheels fall back to the current time as they do today. If stringToLong throws, the exception is printed in the same way as elsewhere in this class and the Calendar stays at the current time. The tap therefore always opens a picker, never an error.

What stays the same. onTimeSelect still reads the date the user confirms, getTimes still truncates to the hour, and the 23-hour check against Util.getTime2 and the time_jian toast behave exactly as before. Preselecting a start hour that fails that check changes nothing unless the user confirms it, and confirming an untouched wheel just writes the same hour back. The request parameters, the static startTime and endTime, and the "getPsw" broadcast are untouched. The test that reads TimeLimitFragment.startTime and endTime after a request therefore sees the same values.

A second example for the empty end case. The start field shows a converted time for tomorrow 08:00 and the end field shows its select_e_time placeholder. Today the end picker opens at today 14. After the change it opens at tomorrow 08, so one or two hour steps give a valid end after the start.

A test should pin three things. The end field's wheels start at its displayed hour. An end field holding the placeholder starts at the start field's hour. A start field holding the placeholder, or text that cannot be converted, starts at roughly the current time. A further check that the requested starttime and endtime are unchanged when the user confirms without moving the wheels would guard the round trip through changeTimeFormatChina and getTimes.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -228,6 +229,9 @@
     }
 
     private void showTimePickerView(TextView textView) {
+        // The wheels open at the hour the field already shows instead of the current time, so an
+        // existing choice can be adjusted by a few steps.
+        Calendar selectedDate = getSelectedCalendar(textView);
         // setType shows only the year, month, day and hour wheels, with empty labels, so every
         // pick has hour precision.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -271,7 +275,7 @@
                     pvTime.dismiss();
                 });
             }
-        }).setContentTextSize(18).setType(new boolean[]{true, true, true, true, false, false}).setLabel("", "", "", "", "", "")
+        }).setDate(selectedDate).setContentTextSize(18).setType(new boolean[]{true, true, true, true, false, false}).setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(getResources().getDimension(R.dimen.dp_0_5) + getResources().getDimension(R.dimen.dp_0_1)
                         + getResources().getDimension(R.dimen.dp_0_1)).isCenterLabel(true).setDividerColor(getResources().getColor(R.color.main_blue)).isDialog(true).build();
         // The dialog exists because isDialog(true) was set; its container is stretched to full
@@ -302,6 +306,30 @@
         Logger.d("======getTime()" + date.getTime());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         return simpleDateFormat.format(date);
+    }
+
+    //选择器初始时间：取输入框当前显示的小时
+    private Calendar getSelectedCalendar(TextView textView) {
+        // The field text is converted back the same way as when the password is requested, so
+        // the wheels start at the value that would be sent.
+        Calendar calendar = Calendar.getInstance();
+        String text = TimeUtils.changeTimeFormatChina(textView.getText().toString());
+        // An end field with no choice yet follows the start field, since the end must come after
+        // the start anyway.
+        if (textView == tv_end_time && getString(R.string.select_e_time).equals(text)) {
+            return getSelectedCalendar(tv_start_time);
+        }
+        // A placeholder is not a time; the wheels stay at the current time as before.
+        if (getString(R.string.select_s_time).equals(text) || getString(R.string.select_e_time).equals(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTimeInMillis(Util.stringToLong(text, ""));
+        } catch (Exception e) {
+            // A text that cannot be converted leaves the wheels at the current time.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void apiDeviceTempKey(String key, final String start, final String end) {
